The eraser shape can only be hit-tested through its square, or by callers working the circle back out of the rectangle by hand. A point near a corner of the square counts as touched even though it lies outside the drawn circle. The eraser should be able to say whether a point, or any point of a list, lies inside its actual circle, and should report its radius directly.

Today the eraser keeps three things from its constructor: the center point, a RectF whose side equals size, and an 18-point outline from circlePoints with a 20 degree step. The only geometry it offers is getRect, getBounds and getPoints, and getCenter deliberately returns null. The size itself is not kept. A caller that wants the true circle has to rebuild it from the rectangle: the surface view draws the eraser with getRect().centerX(), centerY() and width() / 2. Anything that needs an exact hit test has to repeat that arithmetic, and the rectangle is the easier thing to reach for. The rectangle is only a bounding square, though, and its four corner areas lie outside the circle.

The eraser already knows its center and size, so it is the natural place to answer "is this point under the eraser". I want to keep the radius (half of size) as a field next to center, expose it through getRadius, and add contains for a single CGPoint plus containsAny for a list of points. The test is squared distance against squared radius, with no square root. I am leaving getCenter returning null. Other code that handles DraftElement generically may rely on that today, and returning the center there is a separate decision. The rect line in the constructor also stays as it is. It already uses size/2, which equals the new radius, so getRect and getBounds give exactly what they give now.

A concrete case: an eraser of size 20 at (0,0) has a rect from -10 to 10 on both axes. The point (8,8) lies inside that rect, so a rect-based test counts it as erased. The new contains computes 64 + 64 = 128 against 100 and returns false. The point (6,6) gives 72 ≤ 100 and returns true. The point (10,0) gives exactly 100, and because the comparison is ≤, a point on the circle counts as inside. A size of 0 gives radius 0, so only a point equal to the center is contained. containsAny returns false for an empty list because the loop never finds a match.

The fields of CGPoint are used in float arithmetic with RectF already, so dx and dy can be plain floats with no cast. No new imports are needed; List is already imported. The header comment lists what the class offers, so it has to mention the new hit tests and the radius. Its statements about getCenter returning null and the no-op methods remain true.

A test should pin the corner case: a point inside the rect but outside the circle, like (8,8) for size 20, must give false. It should also pin the boundary point (10,0) giving true, a point well inside giving true, getRadius equal to half the size, and containsAny being true as soon as one element lies inside while an empty list gives false.

@@ -1,7 +1,8 @@
 /*
  * Builds a short-lived eraser shape for a given point and size. It holds an 18-point circle
  * outline and the square around it, and offers them through the DraftElement interface so that
- * code using getRect or getBounds can work with them. Moving, transforming, renaming and
+ * code using getRect or getBounds can work with them. It also reports its radius and can tell
+ * whether a point lies inside the circle itself rather than the square. Moving, transforming, renaming and
  * refreshing do nothing, and getCenter, getShell and withShell return null.
  */
 package com.cyvivan.apk.activity.write.draft.draw.draft_model;
@@ -41,6 +42,7 @@
     }
     public EraserItem(CGPoint p,float size){
         this.center=p;
+        this.radius=size/2;
         // The square has side size, so it encloses the whole circle built on the next line.
         this.rect=new RectF(center.x-size/2,center.y-size/2,center.x+size/2,center.y+size/2);
         this.points=circlePoints(p,size,20);
@@ -60,6 +62,34 @@
     }
 
     CGPoint center;
+
+    /** Half of the size passed to the constructor. */
+    float radius;
+
+    /** Radius of the eraser circle, half of the size it was built with. */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Whether q lies inside or on the eraser circle. Unlike getRect, the corners of the square
+     * around the circle do not count.
+     */
+    public boolean contains(CGPoint q) {
+        float dx = q.x - center.x;
+        float dy = q.y - center.y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /** Whether any of pts lies inside or on the eraser circle; an empty list never does. */
+    public boolean containsAny(List<CGPoint> pts) {
+        for (CGPoint q : pts) {
+            if (contains(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public CGPoint getCenter() {
